When a battery temperature report arrives with a column missing, or with rows that have no cells at all, nothing in the log says why. A header name that matches no known column is skipped silently, a repeated header silently gives a repeated column, and a row built before the titles are prepared simply comes out empty. We want the device log to explain each of these cases, with a hint where a header name is nearly right. It must not flood the log on long reports or write out sample values, and the table itself must stay as it is.

The table for this report rests on matching strings in two steps. getTitleItems turns header names into columns, and getTableRowData picks cells for those columns by key. Both steps treat a failed match as nothing to do: there is a contains check, and no else branch behind it. That is reasonable behaviour for a report, because one odd header should not take the screen down. It also means that the only symptom of a mistake is an absent column or an empty row, with nothing to say which string is at fault.

The header side is the more likely place for trouble. The names come in as a list of Header objects, and BatteryTemperatureChartActivity hands its headers straight to getTitleItems, so they are probably decided by the server. Take headers speed, date_and_time and foo. Under the present lines the result is the columns no and speed. The second and third names fail the contains check and vanish. Someone looking at the screen sees no time column and has to step through the loop to learn that the key should have been time.

With the new lines the same three headers still give no and speed, but the log gets a warning reading "Headers without a column: date_and_time (did you mean time?), foo". A debug line follows, which says that the headers [speed, date_and_time, foo] give the columns [no, speed]. The first tells me what is wrong and the second gives the whole mapping, which is useful even when nothing is wrong and somebody is only asking why the columns are in a certain order.

The hint deserves a little code of its own because the confusion is specific to this class. Most of its column keys differ from the JSON names of the sample fields, so a server that reuses date_and_time, ign_status or temperature_value as a header name makes an easy mistake. I map those few names to their keys, and for anything else I look for a known key that differs only in case, so Speed suggests speed. I do not accept such names as aliases. That would change which columns appear, and the aim here is to explain the table, not to alter it.

Repeated headers are the opposite fault. The loop adds a column for every matching name, so speed given twice yields two speed columns. I leave that alone and report it. I count repeats over the finished column keys and not over the header names, because the leading no column is added separately from the headers. Counting the result catches any doubled column, however it came about, and an unknown name that is sent twice shows up only in the unknown list.

An empty header list is worth its own line as well. The loop then has nothing to do and the table is left with the leading no column. Without a message this looks much like a report whose names all failed to match, yet the cause is different: nothing arrived at all. So I warn that no headers were received. The unknown-name warning stays quiet in that case, since there are no names to list.

On the row side the clear case is order of calls. If getTableRowData runs while alTitleItem is empty, alKeys1 is empty, the loop body never executes and the row comes back with no cells. For a sample with a speed of 42.0 the present result is an empty list and silence. The new result is the same empty list plus one warning that the title list is empty and that getTitleItems has to run first.

I also compare title keys with cell keys, and warn about any column that has no cell. The two lists are written by hand in separate functions, so a column added to the titles and forgotten in the cells would shift every later cell of the row under the wrong heading. Today they probably agree, which makes this a check for the next person who adds a column and not a cure for something broken now.

Volume decides the shape of the row check. getTableRowData works on one sample, and a chart can hold a great many, so a warning on each call would bury everything else. The set of cell keys should be the same for every sample, so one look per header set is enough. A private flag in the companion records that the look has been taken, and getTitleItems lowers it again next to the place where it clears the list. If rows are built first and titles later, the early warning appears once and the rows built afterwards are checked afresh.

The flag is a plain variable with no locking. Should two threads build rows at the same moment, the worst outcome is the same warning twice, which does not justify synchronisation. There is one limit I accept: alTitleItem is a public var, so code that replaced it directly would not trigger a new check. Going through getTitleItems is the ordinary route.

What gets written is confined to header names and column keys. A sample carries a location, and a vehicle's position has no business in a device log, so the row helper receives only the two key lists and never the cells. I also let the helpers take nullable strings. A name parsed from JSON can be null at run time in spite of its declared type, and a diagnostic must not crash a report that used to open.

Tests should pin down that the columns for speed, date_and_time and foo remain no and speed, that both unknown names are reported and only the first carries a hint, and that two rows built before any titles produce one warning, not two. After a call to getTitleItems with usable headers, a further row should add no warning. If such tests run on a plain JVM, android.util.Log has to be mocked or set to return default values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package welratec.trakzee.models
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.welratec.report.overview.FieldDataType
 import com.welratec.report.overview.interfaces.ITableData
@@ -57,7 +58,8 @@
 
     /**
      * For each title key in order, appends the cell with that key; keys with no cell add nothing.
-     * If getTitleItems has not been called yet, the shared list is empty and so is the row.
+     * If getTitleItems has not been called yet, the shared list is empty and so is the row; the log
+     * then gets one warning, not one per row.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
             val alSequentialTableRowData = arrayListOf<TableRowData>()
@@ -65,6 +67,7 @@
             val alKeys1 = alTitleItem.map { it.keyItem }
             val alTableRowData = this.createTableRowData()
             val alKeys2 = alTableRowData.map { it.keyItem }
+            logRowKeys(alKeys1, alKeys2)
             for (value in alKeys1) {
                 if (alKeys2.contains(value)) {
                     alSequentialTableRowData.add(alTableRowData[alKeys2.indexOf(value)])
@@ -105,8 +108,17 @@
          */
         var alTitleItem = ArrayList<TitleItem>()
 
+        private const val TAG = "BatteryGraphModel"
+
+        /**
+         * True once a row has been checked against the current titles. Every sample has the same
+         * cell keys, so one check per header set is enough and long reports do not flood the log.
+         */
+        private var isRowCheckDone = false
+
         fun  getTitleItems(context: Context,alCustomizedReportItem : List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
+            isRowCheckDone = false
             // The "no" column is added first and unconditionally, typed as DOUBLE.
             alTitleItem.add(TitleItem(context.getString(R.string.master_no), 120, false, 17, keyItem = NO, fieldDataType = FieldDataType.DOUBLE) )
             val alNewExpenseItems = ArrayList<String>(alCustomizedReportItem.map { it.name })
@@ -121,7 +133,65 @@
                     this.alTitleItem.add(alDefaultItems[alKeysNewExpense.indexOf(v)])
                 }
             }
+            logTitleItems(alCustomizedReportItem.map { it.name }, alKeysNewExpense)
             return alTitleItem
+        }
+
+        /**
+         * Logs how the header names were turned into columns, and warns about names that were
+         * skipped or columns that appear more than once.
+         */
+        private fun logTitleItems(alHeaderNames: List<String?>, alKnownKeys: List<String?>) {
+            if (alHeaderNames.isEmpty()) {
+                Log.w(TAG, "No headers received, only the \"$NO\" column is shown")
+            }
+            val alUnknownNames = alHeaderNames.filterNot { alKnownKeys.contains(it) }
+            if (alUnknownNames.isNotEmpty()) {
+                val unknownText = alUnknownNames.joinToString { name ->
+                    val key = suggestKey(name, alKnownKeys)
+                    if (key == null) "$name" else "$name (did you mean $key?)"
+                }
+                Log.w(TAG, "Headers without a column: $unknownText")
+            }
+            val alTitleKeys = alTitleItem.map { it.keyItem }
+            val alRepeatedKeys = alTitleKeys.groupBy { it }.filter { it.value.size > 1 }.keys
+            if (alRepeatedKeys.isNotEmpty()) {
+                Log.w(TAG, "Columns shown more than once: $alRepeatedKeys")
+            }
+            Log.d(TAG, "Headers $alHeaderNames give columns $alTitleKeys")
+        }
+
+        /**
+         * Finds the key an unknown header name was probably meant to be: either the name is a JSON
+         * field name of this class, or it differs from a key only in case. Used for logging only.
+         */
+        private fun suggestKey(name: String?, alKnownKeys: List<String?>): String? {
+            return when (name) {
+                "index" -> NO
+                "date_and_time", "date_time_milis" -> DATE_TIME
+                "ign_status" -> IGNITION
+                "temperature_value" -> TEMPERATURE
+                else -> alKnownKeys.firstOrNull { it.equals(name, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Warns once per header set when rows come out empty or a column has no cell. Takes only
+         * keys, so sample values such as the location never reach the log.
+         */
+        private fun logRowKeys(alTitleKeys: List<String?>, alCellKeys: List<String?>) {
+            if (isRowCheckDone) {
+                return
+            }
+            isRowCheckDone = true
+            if (alTitleKeys.isEmpty()) {
+                Log.w(TAG, "Title list is empty, rows have no cells; getTitleItems must run first")
+                return
+            }
+            val alMissingKeys = alTitleKeys.filterNot { alCellKeys.contains(it) }
+            if (alMissingKeys.isNotEmpty()) {
+                Log.w(TAG, "Columns without a cell: $alMissingKeys")
+            }
         }
 
         /**
